A tap on a row's download control always goes to the download listener, even if that attachment is already being fetched. An impatient second tap therefore looks just like a first one, and every screen has to work out for itself whether to start a duplicate transfer.

Let a screen tell the attachment list that an item's download is running, and later that it has ended. Meanwhile, download taps on that item should not request another download, but the screen should be able to hear about them if it wants to. View taps, unmarked items and screens that never use this must behave as today.

Today onDownloadClicked makes one decision: if downloadListener is not null, it calls onDownloadClick with the item. Nothing in that path knows whether an earlier tap on the same attachment is still being served. The adapter has two listener fields, viewListener and downloadListener, and neither says anything about a transfer in progress. A second tap a moment after the first is delivered as an identical call, and the receiver has to tell them apart.

Take an attachment A with a download listener set. The user taps download twice while the transfer runs. Under the present lines onDownloadClick(A) is called twice. Under the new lines, if the screen calls setDownloading(A, true) while handling the first tap, the second tap finds A in the set, goes to inProgressListener if there is one, and returns before reaching downloadListener. So onDownloadClick(A) is called once. After setDownloading(A, false), a third tap reaches onDownloadClick(A) again, which is what a retry after a failed transfer needs.

I want the screen to do the marking, not the adapter. It is tempting to mark the item automatically on the first tap, but the adapter has no way to learn when the transfer ends, so the row would stay blocked until someone released it. NewsDetailActivity passes itself as all three listeners to the constructor and implements onDownloadClick today without releasing anything, so automatic marking would turn its second download of a file into silence. With explicit marking the set stays empty for that screen, and every tap falls through to the existing null check and call. A time-based debounce would avoid the release call, but any interval is a guess about how long a file takes.

Taps during a transfer should not simply vanish, because a screen may want to show a message or offer to cancel. I add a third optional listener as a nullable public field, matching the two that exist, and leave the constructor signature alone so the existing three-listener call compiles unchanged. Adding a method to OnAttachFileDownloadListener would be more compact, but an abstract one would break the activity that implements it. If inProgressListener is null, the tap does nothing, just as a null downloadListener already behaves.

The set needs a clear notion of sameness. I use an identity set, so a mark belongs to the very AttachFileInfo object the listener received. A plain HashSet would depend on how AttachFileInfo defines equality, which I would have to check, and if its hash follows fields that change during a download, an entry could become impossible to remove. The class comment says the click lambdas capture the bound item, so the object passed to onDownloadClick is the one a later tap on that row carries, provided the list still holds it. The cost is that a list reloaded with fresh objects starts out unmarked, and the screen has to mark the new ones. The javadoc says so.

The mark is read when the tap happens, the same way the class comment describes the listener fields being read. That means no rebinding or notify call is needed when the state changes, and a recycled row follows its item and not its position. It also means the row looks the same while its download runs. Showing progress would probably involve the row layout, and I leave that out.

Clicks arrive on the main thread, and the set is not synchronised, so setDownloading belongs on the main thread too. A download callback may well come from a worker thread, so the javadoc states the rule. Marking twice or releasing an item that was never marked is harmless, since adding to and removing from a set are both idempotent.

A test should pin down that an unmarked item reaches downloadListener on every tap, that a marked one reaches only inProgressListener, and that a marked item with no inProgressListener produces no call and no exception. It should also check that releasing restores the download call, that marking one item leaves another alone, and that view taps on a marked item still reach viewListener. The class comment gains a sentence as well, because its account of where download taps go would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * and routes two taps on each row, view and download, to optional listeners held by the adapter.
  * Each bind hands the item to the binding and installs click lambdas that capture that item. The
  * holder is an inner class, so a tap reads the adapter's listener fields when it happens, and a
- * listener swapped in after binding still takes effect.
+ * listener swapped in after binding still takes effect. A download tap on an item that is marked as
+ * downloading goes to the in-progress listener instead of the download listener.
  */
 package attachment;
 
@@ -24,12 +25,21 @@
 
 import ixsatro.corp.qi.ui.common.DefaultStateAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AttachFileAdapter extends DefaultStateAdapter {
 
     @Nullable
     public OnAttachFileClickListener viewListener;
     @Nullable
     public OnAttachFileDownloadListener downloadListener;
+    @Nullable
+    public OnAttachFileInProgressListener inProgressListener;
+
+    // Compared by identity: a mark belongs to the exact object that the listeners receive.
+    private final Set<AttachFileInfo> downloadingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AttachFileAdapter(@NonNull Context context, AdapterBinding.OnRecyclerItemListener itemListener, @Nullable final AttachFileAdapter.OnAttachFileClickListener viewListener, @Nullable final AttachFileAdapter.OnAttachFileDownloadListener downloadListener) {
         // The state parameters declare that item, loading, empty and failed views will all be
@@ -44,6 +54,28 @@
         // attachToParent is false, so the RecyclerView adds the row view itself; every view type
         // gets the same holder.
         return new AttachFileViewHolder(ItemAttachFileBinding.inflate(inflater, parent, false), mItemListener);
+    }
+
+    /**
+     * Marks an item as being downloaded, or releases it once the download has ended. While marked,
+     * its download taps go to {@link #inProgressListener} and not to {@link #downloadListener}.
+     * The mark applies to this very object, so items of a reloaded list have to be marked again.
+     * Call this on the main thread.
+     */
+    public void setDownloading(@NonNull AttachFileInfo fileInfo, boolean downloading) {
+        if (downloading) {
+            downloadingItems.add(fileInfo);
+        } else {
+            downloadingItems.remove(fileInfo);
+        }
+    }
+
+    public boolean isDownloading(AttachFileInfo fileInfo) {
+        return downloadingItems.contains(fileInfo);
+    }
+
+    public interface OnAttachFileInProgressListener {
+        void onDownloadInProgressClick(AttachFileInfo fileInfo);
     }
 
     public interface OnAttachFileClickListener {
@@ -82,6 +114,13 @@
         }
 
         public final void onDownloadClicked(AttachFileInfo item, View view) {
+            // The mark is read at tap time, so a change after binding needs no rebind.
+            if (isDownloading(item)) {
+                if (inProgressListener != null) {
+                    inProgressListener.onDownloadInProgressClick(item);
+                }
+                return;
+            }
             if (downloadListener != null) {
                 downloadListener.onDownloadClick(item);
             }
